The new-mix dialog takes the mix id only from the first parameter of a notification's first button. If a notification leads with another button, such as a close button, and puts the mix link on a later one, no id is found and the mix cannot be requested. The dialog should find the link on any button or parameter, with the earliest usable one winning.

The id lookup tests buttons[0] and its getButtonParams()[0] and nothing else. If that one value contains "ogmix/", whatever follows the marker becomes mixId; otherwise mixId keeps its empty starting value, which is what gets logged as the id. The class comment says that the id is pulled before the mix is requested, so an empty id probably means that the user never sees the mix. The button order is a matter of presentation, and it should not decide whether the link is recognised.

I want to walk the buttons in order, and the parameters of each in order, stopping as soon as mixId is no longer empty. Testing mixId.isEmpty() in both loop conditions ends the inner and outer loops together without a label or an extra flag. The alternative of choosing a button by its action name looks weaker: the present code recognises the link by the "ogmix/" text in a parameter value, and nothing in the lookup ties that to a particular action. Keeping the same marker and the same split means that a value which works now gives the same id afterwards.

Take two buttons, the first with the single parameter value "dismiss" and the second with "x/ogmix/42". Today only "dismiss" is read, it lacks the marker, and mixId stays empty. With the search, the first button yields nothing, the second splits into "x/" and "42", and mixId is "42". If the first button's first value is already "x/ogmix/7", both versions give "7", and the loops end there without reaching a later "x/ogmix/42".

A value whose only "ogmix/" is at its end splits into at most one element, so it supplies no id. Today that is the end of the lookup; now the search simply moves on, which is why I stop on a non-empty id and not on the first value containing the marker. A button whose parameters are null or empty also has to be passed over instead of ending the lookup. Since the loops reach entries that were never read here before, I also skip null buttons and null parameters, so that the wider search does not fail on an entry it has no use for. When nothing matches, mixId remains empty exactly as it does now.

The class comment promises the id from the first button, so it has to change with the behaviour, as does the comment above the lookup. The constructor is not involved, and the notification test that builds the dialog from an activity and a notification keeps compiling. Tests should pin down a link on the second button, a link in a second parameter, two usable links where the earlier wins, a bare "ogmix/" followed by a usable link, and a notification with no link at all.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog with the details of one mix, using the mix id found in a CustomNotification's
- * first button. onCreate inflates the layout, binds the views and gets a view model shared with
+ * Shows a dialog with the details of one mix, using the first mix id found in a CustomNotification's
+ * buttons. onCreate inflates the layout, binds the views and gets a view model shared with
  * the host activity. buildNewMixUi then pulls the id, attaches an observer and requests the mix;
  * each response fills the texts and images and rebuilds the button row. onStop detaches that
  * observer. setButtonAction stores a button's id, action and url as view tags and sends each click
@@ -124,21 +124,31 @@
 
       String mixId = "";
 
-      // Only the value of the first parameter of the first button is examined, and each link in
-      // the chain is checked for null or empty first.
-      if (buttons != null && buttons.length > 0 && buttons[0].getButtonParams() != null && buttons[0].getButtonParams().length > 0) {
-
-         String action = buttons[0].getButtonParams()[0].getValue();
-         if (action != null && action.contains("ogmix/")) {
-            // For example "x/ogmix/42" splits into "x/" and "42", so the mixId is "42". A value
-            // that ends in "ogmix/" leaves only one element, because split drops trailing empty
-            // strings, and mixId stays empty.
-            String[] data = action.split("ogmix/");
-            if (data.length > 1) {
-               mixId = data[1];
-            }
-         }
-
+      // The buttons, and the parameters of each, are examined in order until one yields an id, so
+      // the button that links to the mix does not have to come first.
+      if (buttons != null) {
+         for (int i = 0; i < buttons.length && mixId.isEmpty(); i++) {
+            if (buttons[i] == null || buttons[i].getButtonParams() == null) {
+               continue;
+            }
+
+            for (int j = 0; j < buttons[i].getButtonParams().length && mixId.isEmpty(); j++) {
+               if (buttons[i].getButtonParams()[j] == null) {
+                  continue;
+               }
+
+               String action = buttons[i].getButtonParams()[j].getValue();
+               if (action != null && action.contains("ogmix/")) {
+                  // For example "x/ogmix/42" splits into "x/" and "42", so the mixId is "42". A
+                  // value that ends in "ogmix/" leaves only one element, because split drops
+                  // trailing empty strings, and the search goes on.
+                  String[] data = action.split("ogmix/");
+                  if (data.length > 1) {
+                     mixId = data[1];
+                  }
+               }
+            }
+         }
       }
 
 
